An activity record carries its start time, end time and sign-up deadline only as raw long numbers, and nothing in the entity says whether, at a given moment, sign-up is still open, the activity is running, or it is over. Every screen that needs this has to compare the numbers itself, and an unset time (0) is easy to mistake for a real moment. The entity should answer these schedule questions for a moment the caller supplies, treat unset times sensibly, and report whether the stored times agree with each other.

Today the entity is a plain bean. It holds `start_time`, `end_time` and `ent_time_bm` as long values, and the getters return them unchanged. The header comment says outright that nothing is computed. Elsewhere in the program these values are only formatted for display, by wrapping them in `new Date(...)`, so they are millisecond timestamps in practice. The entity itself still fixes no unit. The program already shows the registration deadline and the start and end times, but any decision such as "can this person still sign up" has to be rebuilt from three longs wherever it is needed.

What makes that awkward is the unset case. The time fields are primitive longs, so a record whose deadline was never filled reads 0, not null. A naive `now > ent_time_bm` treats such a record as closed since 1970. A naive `now >= end_time` does the same for a missing end time. That rule, 0 means not set, belongs with the fields and should live next to them, not in every screen.

I want a small set of query methods on the entity that take the current moment as a parameter. `isRegistrationOpenAt(long now)`, `isInProgressAt(long now)` and `hasEndedAt(long now)` answer the three basic questions. `phaseAt(long now)` folds them into one int. `hasConsistentSchedule()` checks that the stored times do not contradict each other. Passing `now` in, rather than reading the clock inside the bean, keeps the entity free of any time source and of any unit assumption. A test can fix the moment exactly, and callers that use milliseconds simply pass `System.currentTimeMillis()`.

The phase is an int, with constants `PHASE_UNSCHEDULED`, `PHASE_REGISTERING`, `PHASE_REGISTRATION_CLOSED`, `PHASE_IN_PROGRESS` and `PHASE_ENDED`. This matches how the class already represents state: `activity_type`, `is_tickets`, `is_enable` and `Is_pass` are all ints. An enum would be a heavier, different style. The constants are static, so they are not part of the serialized instance state and do not change what a saved or transmitted record looks like.

I also keep serialization in mind. The record is probably filled from, and sometimes turned into, JSON by a library that follows bean conventions. A no-argument `isXxx()` or `getXxx()` would likely show up there as an extra property. Every new query therefore either takes a `now` parameter or uses the `has` prefix, which bean introspection does not treat as a property. No getter, setter or field changes. `getIs_pass`, `getEnt_time_bm`, `getAssociations_id` and the rest keep returning exactly what they return today, so the screens that read them are unaffected.

Here are the rules in detail. Registration is open when the deadline is unset or `now` is at or before it, and also when the start is unset or `now` is strictly before it. The deadline itself is inclusive: at exactly `ent_time_bm` sign-up is still accepted. Closing at the start time keeps a late deadline from letting people join a running activity.

An activity has ended when `end_time` is set and `now` is at or after it. It is in progress when `start_time` is set, `now` is at or after it, and it has not ended. An unset end time therefore means in progress indefinitely once started, which seems the safe reading.

`phaseAt` checks in this order: ended, then unscheduled (no start time), then in progress, then registering, and otherwise registration closed. Putting ended first means a record whose end time has passed is reported as over even if its start time was never filled. A record with no times at all comes out as unscheduled rather than as open for sign-up.

`hasConsistentSchedule()` only compares values that are set. If both start and end are set, the end must not be before the start. If both the deadline and the end are set, the deadline must not be after the end. I do not require the deadline to fall before the start, because `isRegistrationOpenAt` already stops sign-up at the start, so a later deadline is harmless. This method is meant for the editing side, before a record is sent off.

A worked example. Take `start_time` 1000, `end_time` 2000 and `ent_time_bm` 800. At `now` = 700 the activity has not ended, it has a start, and it is not in progress since 700 is below 1000. Registration is open because 700 does not exceed 800 and 700 is below 1000, so `phaseAt` gives `PHASE_REGISTERING`. At `now` = 900 registration is closed because 900 exceeds 800, so the result is `PHASE_REGISTRATION_CLOSED`. At 1500 the result is `PHASE_IN_PROGRESS`, and at exactly 2000 it is `PHASE_ENDED`. Under the present code none of these answers exists. A caller gets 1000, 2000 and 800 back and must work it out itself.

A second example covers the unset case. With `start_time` 1000, `end_time` 0 and `ent_time_bm` 0, `now` = 5000 gives `PHASE_IN_PROGRESS`, not ended, because the missing end time is not read as the epoch. `now` = 500 gives `PHASE_REGISTERING`, because the missing deadline leaves sign-up open until the start.

Some comments need updating along with the new methods. The header comment's claim that nothing is computed is no longer true once these queries exist. It should now say that the getters and setters stay plain and only the schedule queries compute. The comment on the time fields should describe the 0-means-unset rule and the fact that the queries compare against a moment the caller gives in the same unit. `ent_time_bm` gets its own comment saying it is the sign-up deadline the queries use. I leave `toString` alone; it still lists the same fields.

A test should pin down the boundaries exactly. Registration is still open at `now == ent_time_bm`, closed at `now == start_time`, and the activity counts as ended at `now == end_time`. It should also check that a record with every time at 0 is `PHASE_UNSCHEDULED`, and that a record with only a past end time is `PHASE_ENDED`. For `hasConsistentSchedule` it should check that an end before the start, or a deadline after the end, gives false, while any combination with an unset value compares only the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as a plain Serializable bean, with a getter and a setter for each
- * field and a toString that prints the values. Nothing is computed: every getter returns its
- * field, and every setter assigns its argument with no range or null checks. Times are kept as
- * long numbers and flags as ints, so their meaning comes from whoever fills them.
+ * field and a toString that prints the values. Every getter returns its field, and every setter
+ * assigns its argument with no range or null checks. Times are kept as long numbers and flags as
+ * ints, so their meaning comes from whoever fills them. The only computed members are the
+ * schedule queries (registration open, in progress, ended, phase and schedule consistency), which
+ * compare the stored times against a moment the caller passes in and treat a time of 0 as unset.
  */
 package com.xr.mobile.entity;
 
@@ -14,13 +16,35 @@
 public class AssoctationsActivity implements Serializable {
 
     /**
+     * Returned by phaseAt when no start time is set and the activity has not ended.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /**
+     * Returned by phaseAt while sign-up is still accepted.
+     */
+    public static final int PHASE_REGISTERING = 1;
+    /**
+     * Returned by phaseAt after the sign-up deadline but before the start.
+     */
+    public static final int PHASE_REGISTRATION_CLOSED = 2;
+    /**
+     * Returned by phaseAt between the start and the end.
+     */
+    public static final int PHASE_IN_PROGRESS = 3;
+    /**
+     * Returned by phaseAt at or after the end.
+     */
+    public static final int PHASE_ENDED = 4;
+
+    /**
      * Package-private, unlike the other fields, so classes in com.xr.mobile.entity can read it
      * directly as well as through getId.
      */
     int id;
     /**
      * This and the other time fields are plain long numbers; this class enforces no unit or
-     * starting point.
+     * starting point. The schedule queries read 0 as "not set" and compare the times against a
+     * moment the caller gives in the same unit.
      */
     private long create_time;
     /**
@@ -41,6 +65,10 @@
      * Primitive int, so an unset count reads as 0 rather than null.
      */
     private int people_num;
+    /**
+     * Sign-up deadline. isRegistrationOpenAt still accepts sign-up at exactly this moment; 0 means
+     * no deadline, so sign-up stays open until the start.
+     */
     private long ent_time_bm;
     private String success_message;
     private int activity_type;
@@ -161,6 +189,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when an end time is set and the given moment is at or after it.
+     */
+    public boolean hasEndedAt(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
+    /**
+     * True when a start time is set, the given moment is at or after it, and the activity has
+     * not ended. An unset end time means the activity keeps running once started.
+     */
+    public boolean isInProgressAt(long now) {
+        return start_time > 0 && now >= start_time && !hasEndedAt(now);
+    }
+
+    /**
+     * True unless a set end time lies before a set start time, or a set sign-up deadline lies
+     * after a set end time. Unset (0) times are left out of the comparison.
+     */
+    public boolean hasConsistentSchedule() {
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            return false;
+        }
+        return ent_time_bm <= 0 || end_time <= 0 || ent_time_bm <= end_time;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -191,6 +245,37 @@
 
     public void setEnt_time_bm(long ent_time_bm) {
         this.ent_time_bm = ent_time_bm;
+    }
+
+    /**
+     * True when the given moment is not past the sign-up deadline (if one is set) and is before
+     * the start (if one is set).
+     */
+    public boolean isRegistrationOpenAt(long now) {
+        if (ent_time_bm > 0 && now > ent_time_bm) {
+            return false;
+        }
+        return start_time <= 0 || now < start_time;
+    }
+
+    /**
+     * One of the PHASE_ constants for the given moment, checked in this order: ended,
+     * unscheduled, in progress, registering, registration closed.
+     */
+    public int phaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return PHASE_ENDED;
+        }
+        if (start_time <= 0) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (isInProgressAt(now)) {
+            return PHASE_IN_PROGRESS;
+        }
+        if (isRegistrationOpenAt(now)) {
+            return PHASE_REGISTERING;
+        }
+        return PHASE_REGISTRATION_CLOSED;
     }
 
     public String getSuccess_message() {
